The cache-file tests cover less than their header promises. Recursive delete is exercised only on a directory holding one file. Closing of the source stream is checked only when the copy fails. A failed copy into a named subdirectory is never tried. Every payload is a few ASCII bytes, so a copy loop that loses the last partial buffer, or mangles multi-byte text, would still pass.

I want the suite to pin down these behaviours: nested deletes, closing the source on success, no partial file after a failed subdirectory copy, and byte-exact copies of large, non-ASCII and empty sources.

The test class builds an activity as the Context and drives FileHelper through three tests. `cacheFiles` writes twice to the same subdirectory name. It checks lookup through `getFileCached`, calls `validate`, and then deletes the subdirectory with `deleteFolder`. `failedCopyClosesTheSourceAndLeavesNoFile` feeds `createCacheDirFile` an anonymous stream that yields four bytes and then throws. It checks that the IOException reaches the caller, that the source was closed, and that no `e.txt` can be found afterwards. The third test looks at FileProvider URIs for the internal and the external cache.

The header says the class covers "recursive delete". The only delete in the file, though, targets `second.getParentFile()`, which is `cacheDir/docs` holding the single file `a.txt`. A `deleteFolder` that deletes only the direct children of a directory and then the directory itself would pass that check. So would one that fails on a child directory. Nothing ever puts a directory inside the folder being deleted, so "recursive" is claimed but never shown.

The close behaviour is checked on only one side. The failure test sets `closed[0]` in `close()` and asserts it. That tells me FileHelper probably closes the source in a finally block or a try-with-resources. Still, no test shows a source is closed after a write that succeeds. If the close sits only in a catch branch, the successful paths leak the caller's stream, and the current suite would not notice.

The cleanup check is also one-sided. Only `createCacheDirFile` gets the failing stream. `createCacheSubDirFile` takes no Context and builds its path in its own way; `cacheFiles` shows it lands at `cacheDir/docs/a.txt`. It is probably a separate code path, or at least a separate entry point, so a partial file left in the subdirectory after a failed copy would go unseen.

The payloads are the weakest part. "first", "second", "top", "shared" and "external" are each under ten ASCII bytes. A copy loop with a fixed buffer finishes in one read for all of them. A bug such as writing the whole buffer instead of the count returned by `read`, or stopping before the last short read, only shows up when the source is longer than the buffer and not a multiple of it. The `stream` helper already encodes as UTF-8 and `read` decodes the same way. That pair can only catch a charset slip if the text holds characters outside ASCII, and none do.

I want to reuse the failing stream rather than copy the anonymous class into a second test. So I move it into a private static helper, `failing(boolean[] closed)`, next to `stream` and `read`. It has the same four `'x'` bytes, the same "source failed" IOException and the same flag in `close()`. The existing failure test then calls the helper, and its assertions stay exactly as they are: `assertThrows` on `createCacheDirFile`, `assertTrue(closed[0])`, `assertNull(getFileCached("e.txt", context))`.

For success-path closing I need a stream that really delivers its data and still reports `close()`. A `FilterInputStream` around the real stream does that with the fewest moving parts. It sets the flag and then calls `super.close()`, so the wrapped stream is also closed. I call this helper `tracked`. It needs a new `java.io.FilterInputStream` import. Writing another hand-rolled InputStream that copies bytes would duplicate what `ByteArrayInputStream` already does.

In `cacheFiles` the first write now goes through `tracked`, and I assert the flag right after the call. Nothing else in that test changes. The second write still replaces the first at the same path, and `"second"` is still read back. Suppose FileHelper closes in a finally: under the present lines the flag is never looked at; under the new lines it reads true. If FileHelper closes only on failure, the new assertion fails. That is the gap I want to close.

A new test, `failedSubDirCopyClosesTheSourceAndLeavesNoFile`, mirrors the existing failure test for `createCacheSubDirFile(failing, "docs", "f.txt")`. `getFileCached` looks in the top cache dir, so it cannot answer whether `docs/f.txt` survived. I check `new File(new File(context.getCacheDir(), "docs"), "f.txt").exists()` directly. That is the location `cacheFiles` asserts for subdirectory writes on the internal cache. This test never mounts external storage, so the internal cache is the right place to look.

For byte-exact copying I build a payload of `3 * 8192 + 17` bytes, which is 24593, filled with `(byte) (i * 31)`. The fill keeps neighbouring bytes distinct and varies them across positions. I compare the whole file with `assertArrayEquals`, which needs a new static import. With a correct copy loop the file holds exactly those 24593 bytes. With a loop that writes the full buffer on a short read, the length comes out wrong. With a loop that drops the tail, the last 17 bytes go missing. Either way the array comparison fails. The same call goes through `tracked`, so success-path closing is also checked for `createCacheDirFile`, not just for the subdirectory variant.

In the same test, a text with an umlaut, a sharp s, the euro sign and two CJK characters goes through `createCacheSubDirFile`. I write them as `\u` escapes to keep the source ASCII. It must read back equal through `read`. Finally, an empty source through `createCacheDirFile` should yield a file that exists and has length 0. I deliberately do not assert `isValid` there. It is not clear from the current assertions whether FileHelper counts an empty file as valid, and the goal is to pin the copy, not to guess at a validity rule.

For nested deletes, a new test writes `top.txt` into a `tree` subdirectory through `createCacheSubDirFile`. It asserts that the parent is `cacheDir/tree`. Then it builds `inner/deeper/leaf.txt` with `mkdirs` and `Files.write`, plus an empty sibling directory, `empty`. After `deleteFolder(top)` the leaf, both nested directories, the empty one and `tree` itself must be gone, while `context.getCacheDir()` must still exist. The empty directory covers the case where a child directory has no files. The last check guards against a delete that walks too far up.

Two edge cases need watching. Files from different tests share the cache directory only within one test's lifetime, since Robolectric gives each test a fresh environment. Reusing `docs` in the subdirectory failure test and in the UTF-8 write therefore does not collide with `cacheFiles`. The external-storage switch stays confined to `cachedFilesAreSharedByContentUri`, and no new test mounts external storage, so every path I assert is under the internal cache as before.

Finally, the file header lists what the class covers, and it would now undersell the suite. I extend it to mention nested recursive delete, closing the source on success as well as failure, cleanup in both locations, and byte-exact copies of empty, multi-byte and multi-buffer sources. The sentence about the internal and external cache stays as it is, since only the last test still mounts external storage. No existing check is dropped or loosened. The failing stream behaves exactly as before, and every earlier assertion keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Tests FileHelper's cache-file helpers with a set-up activity as the Context. It covers writing
- * streams into the cache dir or a named subdirectory, lookup, validation and recursive delete,
- * cleanup when the source stream fails, and FileProvider content URIs. The same calls write to the
- * internal cache by default and to the external cache once external storage is marked mounted,
- * which only the last test does.
+ * streams into the cache dir or a named subdirectory, lookup, validation and recursive delete of
+ * nested directories, closing of the source stream whether the copy succeeds or fails, cleanup when
+ * the source stream fails in either location, byte-exact copies of empty, multi-byte and
+ * multi-buffer sources, and FileProvider content URIs. The same calls write to the internal cache
+ * by default and to the external cache once external storage is marked mounted, which only the last
+ * test does.
  */
 package com.prirero.android.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,9 +63,50 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Wraps a stream so the test can tell whether FileHelper closed it, while still closing the
+     * wrapped stream.
+     */
+    private static InputStream tracked(InputStream in, boolean[] closed) {
+        return new FilterInputStream(in) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+    }
+
+    /**
+     * Yields four bytes and then fails, so a copy breaks after some data has been read. Closing it
+     * sets closed[0].
+     */
+    private static InputStream failing(boolean[] closed) {
+        return new InputStream() {
+            private int sent;
+
+            @Override
+            public int read() throws IOException {
+                if (sent++ < 4) {
+                    return 'x';
+                }
+                throw new IOException("source failed");
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
+
     @Test
     public void cacheFiles() throws Exception {
-        File first = FileHelper.createCacheSubDirFile(stream("first"), "docs", "a.txt");
+        boolean[] firstClosed = {false};
+        File first = FileHelper.createCacheSubDirFile(
+                tracked(stream("first"), firstClosed), "docs", "a.txt");
+        // The source is closed after a successful write too, not only when the copy fails.
+        assertTrue(firstClosed[0]);
         // A second write with the same subdirectory and name replaces the file: the path is the
         // same and the contents are new.
         File second = FileHelper.createCacheSubDirFile(stream("second"), "docs", "a.txt");
@@ -88,30 +133,72 @@
     }
 
     @Test
+    public void deleteFolderRemovesNestedDirectories() throws Exception {
+        File top = FileHelper.createCacheSubDirFile(stream("top"), "tree", "top.txt").getParentFile();
+        assertEquals(new File(context.getCacheDir(), "tree"), top);
+        // Build tree/inner/deeper/leaf.txt next to top.txt, plus an empty directory, so the delete
+        // has to descend more than one level and handle a directory without files.
+        File deeper = new File(new File(top, "inner"), "deeper");
+        assertTrue(deeper.mkdirs());
+        File leaf = new File(deeper, "leaf.txt");
+        Files.write(leaf.toPath(), "leaf".getBytes(StandardCharsets.UTF_8));
+        File empty = new File(top, "empty");
+        assertTrue(empty.mkdir());
+
+        FileHelper.deleteFolder(top);
+        assertFalse(leaf.exists());
+        assertFalse(deeper.exists());
+        assertFalse(empty.exists());
+        assertFalse(top.exists());
+        // The cache dir that held the tree is left in place.
+        assertTrue(context.getCacheDir().exists());
+    }
+
+    @Test
     public void failedCopyClosesTheSourceAndLeavesNoFile() throws Exception {
         boolean[] closed = {false};
-        // Yields four bytes and then fails, so the copy breaks after some data has been read.
-        InputStream failing = new InputStream() {
-            private int sent;
-
-            @Override
-            public int read() throws IOException {
-                if (sent++ < 4) {
-                    return 'x';
-                }
-                throw new IOException("source failed");
-            }
-
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        InputStream failing = failing(closed);
         // The IOException reaches the caller and the source is still closed. getFileCached then
         // finds no e.txt, so no partial file is left behind.
         assertThrows(IOException.class, () -> FileHelper.createCacheDirFile(failing, "e.txt", context));
         assertTrue(closed[0]);
         assertNull(FileHelper.getFileCached("e.txt", context));
+    }
+
+    @Test
+    public void failedSubDirCopyClosesTheSourceAndLeavesNoFile() throws Exception {
+        boolean[] closed = {false};
+        InputStream failing = failing(closed);
+        assertThrows(IOException.class,
+                () -> FileHelper.createCacheSubDirFile(failing, "docs", "f.txt"));
+        assertTrue(closed[0]);
+        // No partial f.txt remains under cacheDir/docs, where a successful write would have put it.
+        assertFalse(new File(new File(context.getCacheDir(), "docs"), "f.txt").exists());
+    }
+
+    @Test
+    public void successfulCopiesKeepEveryByte() throws Exception {
+        // Larger than any usual copy buffer and not a multiple of one, so a loop that drops the last
+        // partial read or writes whole buffers shows up as a size or content mismatch.
+        byte[] payload = new byte[3 * 8192 + 17];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        boolean[] closed = {false};
+        File big = FileHelper.createCacheDirFile(
+                tracked(new ByteArrayInputStream(payload), closed), "big.bin", context);
+        assertTrue(closed[0]);
+        assertArrayEquals(payload, Files.readAllBytes(big.toPath()));
+
+        // Multi-byte characters survive as the same UTF-8 bytes.
+        String text = "gr\u00fc\u00dfe \u20ac \u6f22\u5b57";
+        File utf = FileHelper.createCacheSubDirFile(stream(text), "docs", "utf.txt");
+        assertEquals(text, read(utf));
+
+        // An empty source still yields a file, and that file is empty.
+        File empty = FileHelper.createCacheDirFile(stream(""), "empty.txt", context);
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
     }
 
     /**
